When the screen is rotated, or another configuration change happens, while push registration is still running, the new screen comes back looking idle. The progress bar reverts to its layout state, both buttons are enabled again, and nothing stops the user from starting a second registration next to the one already in flight.

The busy state should survive a configuration change for as long as the background registration is still running. After that registration ends, the screen should return to its normal idle look. If nothing is running at the time of the change, the behaviour should stay as it is today.

Today the activity shows its busy state only inside onResume, and only when authRequested is true. In that case it makes ProgressBar01 visible, disables optOutButton and acceptButton, and clears authRequested. It then starts either a PushRegisterRunnable or a C2dmRegisterRunnable on a fresh Thread, and that Thread lives only in a local variable. The only thing saved in the bundle is authRequested under "auth".

Because authRequested is cleared before the thread starts, the value saved during a rotation is false. The recreated instance therefore has no record that anything is running. Its onCreate inflates the layout again and wires both listeners. Its onResume sees authRequested false and does nothing. The result is a screen with enabled buttons while the old thread is still working. If the user presses accept again, a second thread starts. The receivers are bound to the new instance, so they get any broadcasts the two registrations send.

The flag in the bundle is the wrong tool for this. The saved bundle also covers process death, and after process death no thread survives. A "busy" boolean restored from the bundle could leave the screen stuck with disabled buttons and nothing that would ever clear them. What the new instance needs to know is whether the actual thread is still alive. The Activity API already provides a way to pass a live object across a configuration change, which is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I use that pair and leave the "auth" key and its meaning untouched.

So the instance keeps its thread in a field, registrationThread, instead of a local variable. onResume assigns the chosen runnable's thread to that field and starts it. onRetainNonConfigurationInstance returns the thread only while it is alive, and null otherwise. In onCreate, after the buttons are found, the new instance asks for the retained object. If it is a Thread that is still alive, the instance adopts it, shows the busy state, and starts watching it. If the old instance is torn down by something other than a configuration change, the retained object is null and nothing differs from today.

The three UI calls that onResume makes move into a showBusy helper, so that onResume and onCreate set exactly the same state. Going back to idle needs the opposite. The progress bar's idle visibility comes from the layout, and I do not want to guess whether that is gone or invisible. onCreate therefore records findViewById(R.id.ProgressBar01).getVisibility() into a field before anything can change it, and showIdle puts that value back. The buttons are only ever disabled by this class and are probably enabled in the layout, so showIdle enables both.

Deciding when to go back to idle needs care. The original instance today does nothing when its thread ends. What happens next is probably up to the receivers and the runnables themselves, and I do not want to change that path. So only an instance that adopted a retained thread watches it. A small daemon thread joins the adopted thread, then posts to the UI thread. There it calls showIdle only if the activity has not been destroyed and registrationThread still refers to that same thread. In effect, the adopting instance looks busy for as long as the inherited work runs, and afterwards it looks the way a recreated instance looks today.

The destroyed check needs an onDestroy override that sets a flag before calling super. Without it, a rotation followed quickly by another rotation would leave a watcher that belongs to a discarded instance and would later touch that instance's views. The second rotation is still handled. Its onRetainNonConfigurationInstance hands the same live thread on again, and the newest instance starts its own watcher. Both destroyed and registrationThread are read and written only on the UI thread. The watcher reaches them only through runOnUiThread, so no extra synchronisation is needed. If join is interrupted, the watcher simply gives up and leaves the screen busy. Nothing in this class interrupts it, so that case is theoretical.

onResume also gets a guard. After calling showBusy and clearing authRequested, it returns early if isRegistrationRunning reports that the adopted thread is still alive. This covers the path where authRequested comes back true from the bundle while the inherited work continues. The field comment on authRequested says each request starts at most one thread, and with the guard that holds across recreation as well. Clearing authRequested still happens before this check, so the existing comment about later resumes stays true.

Here is the first example. Registration starts and then the device rotates while the thread is still running. Today the new instance has authRequested false from "auth". Its buttons are enabled and the progress bar is at its layout visibility, and a press on accept can lead to a second thread. With the change, getLastNonConfigurationInstance returns the running Thread, so the progress bar is VISIBLE and both buttons are disabled. When the thread ends, the progress bar returns to the recorded visibility and both buttons are enabled again.

The second example is a rotation after the thread has already finished. onRetainNonConfigurationInstance returns null, the new instance adopts nothing, and everything matches today's behaviour exactly. The same is true for a fresh start and for a restore after process death.

Other comments have to follow. The class header says authRequested is the only state carried between steps, which becomes false. I reword it to say authRequested is the only state in the bundle, and add that a running thread is handed to the replacing instance. The comment in onResume about both runnables running off the UI thread is still accurate.

Nothing visible to other classes changes. The AccountIntentReceiver and RegistrationReceiver constructors still take the PushRegister, the receiver fields and their registration in onStart and onStop are untouched, and the button listeners are wired as before. The old instance stays reachable while its thread runs, because the runnables were built with it. That is already true today and not in scope here.

A test should recreate the activity with an instrumentation or scenario helper while a runnable blocks on a latch. It should assert that the progress bar is visible and both buttons are disabled after recreation. It should then release the latch and assert that the buttons become enabled and the progress bar returns to its layout visibility. A second case should recreate the activity after the thread has finished and check that the idle state is unchanged. A third should recreate twice while the thread is running and check that only the newest instance changes state.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button screen that starts push registration on a background thread the next time the
- * activity resumes with authRequested set. authRequested is the only state carried between steps.
+ * activity resumes with authRequested set. authRequested is the only state kept in the bundle.
  * It is restored from the saved bundle under "auth" in onCreate and saved back in
  * onSaveInstanceState. It is cleared by a cancelled request 25 in onActivityResult, and again by
  * onResume as soon as registration begins. While the activity is started, two receivers built with
- * a reference to it listen for the UI-update and auth-permission broadcasts.
+ * a reference to it listen for the UI-update and auth-permission broadcasts. A registration thread
+ * still running across a configuration change is handed to the replacing instance, which shows the
+ * busy state until that thread ends.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -25,6 +27,15 @@
 	 * request starts at most one thread.
 	 */
 	boolean authRequested = false;
+	/**
+	 * The registration thread started here or adopted from the instance this one replaced across a
+	 * configuration change; only touched on the UI thread.
+	 */
+	Thread registrationThread;
+	/** Visibility the layout gives the progress bar, put back when the busy state ends. */
+	int idleProgressVisibility;
+	/** Set in onDestroy so a late watcher leaves a discarded instance alone. */
+	boolean destroyed = false;
 
 	
 	@Override
@@ -52,6 +63,16 @@
 		acceptButton.setOnClickListener(new RegisterClickListener (this));
 		optOutButton = (Button)findViewById(R.id.optout);
 		optOutButton.setOnClickListener (new CancelClickListener (this));
+		idleProgressVisibility = findViewById(R.id.ProgressBar01).getVisibility();
+
+		// A registration thread handed over by the instance this one replaces keeps the screen
+		// busy until it ends, so the buttons cannot start a second registration meanwhile.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Thread && ((Thread)retained).isAlive()) {
+			registrationThread = (Thread)retained;
+			showBusy();
+			watchRegistration(registrationThread);
+		}
 	}
 	
 	@Override
@@ -65,23 +86,24 @@
 		
 		// C2DM registration, reusing an existing registration id when there is one
 		if (authRequested) {
-			findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
-			optOutButton.setEnabled(false);
-			acceptButton.setEnabled(false);
+			showBusy();
 			// Cleared before the thread starts, so a later resume, for example after returning
 			// from another screen, does not start a second registration.
 			authRequested = false;
 			
+			// An adopted registration is still running, so only the busy state is shown.
+			if (isRegistrationRunning())
+				return;
+
 			// The value returned by a.a picks the runnable. Both runnables run off the UI thread,
 			// so onResume returns at once with the progress bar shown and both buttons disabled.
 			String existingRegId = a.a(this);
 			if (existingRegId != null) {
-				Thread t = new Thread(new PushRegisterRunnable(this, existingRegId));
-				t.start();
+				registrationThread = new Thread(new PushRegisterRunnable(this, existingRegId));
 			} else {
-				Thread t  = new Thread (new C2dmRegisterRunnable(this));
-				t.start();
+				registrationThread = new Thread (new C2dmRegisterRunnable(this));
 			}
+			registrationThread.start();
 		}
 	}
 	
@@ -89,6 +111,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("auth", authRequested);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance () {
+		// Only a live thread is handed on; a finished one leaves the next instance idle.
+		return isRegistrationRunning() ? registrationThread : null;
 	}
 	 
 	@Override
@@ -107,6 +135,12 @@
 	    unregisterReceiver(authReceiver);
 	    unregisterReceiver(updateReceiver);
 	}
+
+	@Override
+	protected void onDestroy () {
+		destroyed = true;
+		super.onDestroy ();
+	}
 	
 	/**
 	 * Receives auth permission broadcasts while the activity is started.
@@ -117,4 +151,46 @@
 	 * Receives UI update broadcasts while the activity is started.
 	 */
 	private final BroadcastReceiver updateReceiver = new RegistrationReceiver (this);
+
+	boolean isRegistrationRunning () {
+		return registrationThread != null && registrationThread.isAlive();
+	}
+
+	private void showBusy () {
+		findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
+		optOutButton.setEnabled(false);
+		acceptButton.setEnabled(false);
+	}
+
+	private void showIdle () {
+		findViewById(R.id.ProgressBar01).setVisibility(idleProgressVisibility);
+		optOutButton.setEnabled(true);
+		acceptButton.setEnabled(true);
+	}
+
+	/**
+	 * Waits for an adopted registration thread to end, then returns this instance to its idle
+	 * state unless it has been destroyed or has moved on to another thread.
+	 */
+	private void watchRegistration (final Thread thread) {
+		Thread watcher = new Thread (new Runnable () {
+			public void run () {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				runOnUiThread(new Runnable () {
+					public void run () {
+						if (!destroyed && registrationThread == thread) {
+							registrationThread = null;
+							showIdle();
+						}
+					}
+				});
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
 }
